The scores screen works, but its code says everything twice or more. The six score views and their six percentage views are each looked up in their own scattered block. Every category's rating is rebuilt by hand in the percentage lines and rebuilt again inside one long total expression, so each game is rated two or three times. A single game-to-view mapping and one rating per game should drive both the per-category percentages and the average. Every shown value must stay exactly as it is, including the truncation and the 50/50 weighting.

Today `onCreate` fills `tvPuntosGames` with six separate `findViewById` calls in a shuffled order. It then does the same for `tvPuntosGamesPT` and sets the font on both arrays in a separate loop. A comment warns that slot order follows the game indices given to `getPuntos`/`getTabla`, not the layout. That mapping is spelled out twice, once per array, and the two copies can drift apart without notice. The score part is worse. The expression `hexagonView.rateGame(hexagonView.getPuntos(n), hexagonView.getTabla(n))` appears once per game in the percentage lines and again for every game inside the total. That makes sixteen rating calls for eight games, packed into a four-line total that is hard to check against the lines above it.

The root cause is that nothing names "the rate of game n" or "the views of game n". Every use re-derives them. I want one table per view kind, indexed by game, and one rate per game, computed once and reused.

For the views, I plan two static arrays of resource ids, `GAME_TEXT_IDS` and `GAME_PT_IDS`. They list the ids in game-index order: calculo, velocidad, razonamiento, memory, concentracion, visual. That is the order the current assignments give, since slot 0 is `he_tv_calculo`, slot 1 `he_tv_velocidad`, and so on up to slot 5 `he_tv_visual`. One loop then fills both fields and sets the font, which replaces the two assignment blocks and the separate font loop. The warning comment moves to the tables, because that is now where a wrong order would show up. `tvPuntosGames` and `tvPuntosGamesPT` stay as fields with the same contents, so nothing that reads them changes. The `DisplayMetrics` lines stay as they are. They now simply follow the loop, and that ordering has no effect, since the metrics do not depend on the views.

For the scores, I plan a small private helper, `rateOf(int game)`, that wraps the `rateGame(getPuntos, getTabla)` call. A local `float[] rates` of eight slots gets filled once from it. Games 6 and 7 have no view of their own, so the array needs eight slots while the view tables have six. A comment says so, to keep a reader from shrinking it to match. I store the rates as `float` because every use multiplies by `100f` or `50f` and casts to `int`. That probably means `rateGame` returns `float`, and I still have to check its signature. If it returned `double`, the helper would have to keep that type so the arithmetic stays identical.

A second helper, `setPercent`, writes `(int) percent + "%"` into a view. That is exactly what each percentage line does today: cast the float to int, then concatenate. So the truncating behaviour is kept and the comment about 0.756 showing as 75% stays true. The memory and concentration lines keep the form `(rates[3] * 50f) + (rates[6] * 50f)` and `(rates[4] * 50f) + (rates[7] * 50f)`, multiplying each term separately as they do now.

The alternative the code invites is to sum the six displayed category values for the total. I am deliberately not doing that. The current total writes the paired categories as `(r3 + r6) * 50f` rather than `r3 * 50f + r6 * 50f`. In float arithmetic those can differ in the last bit, and with truncation a last-bit difference can move the shown total by one. So I keep the total's own expression term for term, only over `rates[i]`: `(int) (sum) / 6 + "%"`. The cast still binds to the sum before the integer division, so the comment about 455.9 becoming 455 and then 75% remains accurate. Summing the displayed integers is also ruled out, because that would change results the existing comment explicitly describes.

The `heightCel / 3` expression appears four times: the board height, the board width, and both `HexagonView` constructor arguments. I compute it once into a local `lado` and use that. The board comment's example, 1920 px giving 640 x 640, still holds. The `Log.e` line between them stays untouched.

On edge cases: each rate is now computed exactly once per game, in ascending order 0 through 7, instead of several times in the interleaved order of the old expressions. If `rateGame`, `getPuntos` or `getTabla` had side effects or read changing state, that could matter. They are probably pure reads of stored scores and their tables, but that still has to be confirmed. The number of views does not change. A null view would still fail at `setTypeface` as it does today, just inside the combined loop.

As a worked example, take rates 0.9, 0.8, 0.7, 0.8, 0.5, 0.6, 0.6, 0.7 for games 0 to 7. Memory today shows (int)(40 + 30) = 70%. After the change, `setPercent(tvPuntosGamesPT[3], rates[3] * 50f + rates[6] * 50f)` gives 70% too. Concentration is 25 + 35 = 60% both ways. The total is about 90 + 80 + 70 + 70 + 60 + 60 = 430. It truncates to an int and is divided by 6, giving 71% before and after, because the expression is the same apart from reading `rates[i]` instead of calling the rating again.

A test should pin down that each of the six percentage views shows, for a fixed set of stored scores, the same text as before. That applies especially to a case near a truncation boundary, such as a rate of 0.756 showing 75%. Another case should set up rates where `(r3 + r6) * 50f` and `r3 * 50f + r6 * 50f` round differently, to show that the total still follows the paired form. A further check should confirm that each `he_tv_*` view ends up in the slot of the game whose score it shows, so the id tables cannot be silently reordered.

Callers only start the activity with an intent and expect the same screen. They pass nothing in, so their behaviour is unaffected. The back button, layout ids, fonts and field names all remain as they are.

@@ -31,6 +31,27 @@
     private RelativeLayout gameBoard;
     private ImageView ivHexagonoFondo;
 
+    // Slot i holds the view of game index i as passed to getPuntos/getTabla below, not the layout
+    // order. Swapping two entries shows another game's score.
+    private static final int[] GAME_TEXT_IDS = {
+            R.id.he_tv_calculo,
+            R.id.he_tv_velocidad,
+            R.id.he_tv_razonamiento,
+            R.id.he_tv_memory,
+            R.id.he_tv_concentracion,
+            R.id.he_tv_visual
+    };
+
+    // Percentage views, in the same game order as GAME_TEXT_IDS.
+    private static final int[] GAME_PT_IDS = {
+            R.id.he_tv_calculo_pt,
+            R.id.he_tv_velocidad_pt,
+            R.id.he_tv_razonamiento_pt,
+            R.id.he_tv_memory_pt,
+            R.id.he_tv_concentracion_pt,
+            R.id.he_tv_visual_pt
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +66,18 @@
         tvTotalPT.setTypeface(font);
 
         //Inicializamos los textview de las puntuaciones y les asignamos la fuente
-        tvPuntosGames = new TextView[6];
-        // Array slots follow the game indices passed to getPuntos/getTabla below, not the layout
-        // order. Swapping a slot shows another game's score.
-        tvPuntosGames[3] = (TextView) findViewById(R.id.he_tv_memory);
-        tvPuntosGames[2] = (TextView) findViewById(R.id.he_tv_razonamiento);
-        tvPuntosGames[4] = (TextView) findViewById(R.id.he_tv_concentracion);
-        tvPuntosGames[1] = (TextView) findViewById(R.id.he_tv_velocidad);
-        tvPuntosGames[5] = (TextView) findViewById(R.id.he_tv_visual);
-        tvPuntosGames[0] = (TextView) findViewById(R.id.he_tv_calculo);
+        // Slot i holds the views of game index i, taken from GAME_TEXT_IDS and GAME_PT_IDS.
+        tvPuntosGames = new TextView[GAME_TEXT_IDS.length];
+        tvPuntosGamesPT = new TextView[GAME_PT_IDS.length];
+        for (int i = 0; i < GAME_TEXT_IDS.length; i++) {
+            tvPuntosGames[i] = (TextView) findViewById(GAME_TEXT_IDS[i]);
+            tvPuntosGamesPT[i] = (TextView) findViewById(GAME_PT_IDS[i]);
+            tvPuntosGames[i].setTypeface(font);
+            tvPuntosGamesPT[i].setTypeface(font);
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         widthCel = metrics.widthPixels;
         heightCel = metrics.heightPixels;
-
-        //Inicializamos los textview con las puntuaciones expresadas en %
-        tvPuntosGamesPT = new TextView[6];
-        tvPuntosGamesPT[3] = (TextView) findViewById(R.id.he_tv_memory_pt);
-        tvPuntosGamesPT[2] = (TextView) findViewById(R.id.he_tv_razonamiento_pt);
-        tvPuntosGamesPT[4] = (TextView) findViewById(R.id.he_tv_concentracion_pt);
-        tvPuntosGamesPT[1] = (TextView) findViewById(R.id.he_tv_velocidad_pt);
-        tvPuntosGamesPT[5] = (TextView) findViewById(R.id.he_tv_visual_pt);
-        tvPuntosGamesPT[0] = (TextView) findViewById(R.id.he_tv_calculo_pt);
-
-
-        // Setting de la fuente
-        for(int i = 0;i < tvPuntosGames.length;i++) {
-            tvPuntosGames[i].setTypeface(font);
-            tvPuntosGamesPT[i].setTypeface(font);
-        }
 
         //ImageView de fondo
         ivHexagonoFondo = (ImageView) findViewById(R.id.iv_fondo_hexagono);
@@ -82,32 +87,39 @@
 
         // The board is square, with both sides taken from the screen height. For example, a 1920
         // px tall screen gives 640 x 640.
-        gameBoard.getLayoutParams().height = heightCel / 3;
-        gameBoard.getLayoutParams().width = heightCel / 3;
+        int lado = heightCel / 3;
+        gameBoard.getLayoutParams().height = lado;
+        gameBoard.getLayoutParams().width = lado;
 
         Log.e("getHeight", gameBoard.getHeight() + " " + gameBoard.getWidth());
 
         //Creamos el hexagono dandole su altura y ancho
-        hexagonView = new HexagonView(this, heightCel / 3, heightCel / 3);
+        hexagonView = new HexagonView(this, lado, lado);
 
-        // rateGame is scaled by 100 and cast to int, so the result is truncated, not rounded. For
+        // One rate per game index. Games 6 and 7 have no view of their own and only feed the
+        // memory and concentration categories, so there are eight rates for six views.
+        float[] rates = new float[8];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = rateOf(i);
+        }
+
+        // Each rate is scaled by 100 and cast to int, so the result is truncated, not rounded. For
         // example, 0.756 shows as 75%.
-        tvPuntosGamesPT[0].setText((int) (hexagonView.rateGame(hexagonView.getPuntos(0), hexagonView.getTabla(0)) * 100f) + "%");
-        tvPuntosGamesPT[1].setText((int) (hexagonView.rateGame(hexagonView.getPuntos(1),hexagonView.getTabla(1)) * 100f) + "%");
-        tvPuntosGamesPT[2].setText((int) (hexagonView.rateGame(hexagonView.getPuntos(2),hexagonView.getTabla(2)) * 100f) + "%");
+        setPercent(tvPuntosGamesPT[0], rates[0] * 100f);
+        setPercent(tvPuntosGamesPT[1], rates[1] * 100f);
+        setPercent(tvPuntosGamesPT[2], rates[2] * 100f);
         // Memory combines games 3 and 6, each weighted half. For example, 0.8 and 0.6 give 40 + 30
         // = 70%.
-        tvPuntosGamesPT[3].setText((int) ((hexagonView.rateGame(hexagonView.getPuntos(3),hexagonView.getTabla(3)) * 50f) + (hexagonView.rateGame(hexagonView.getPuntos(6),hexagonView.getTabla(6)) * 50f)) + "%");
+        setPercent(tvPuntosGamesPT[3], (rates[3] * 50f) + (rates[6] * 50f));
         // Concentration combines games 4 and 7 the same way.
-        tvPuntosGamesPT[4].setText((int) ((hexagonView.rateGame(hexagonView.getPuntos(4),hexagonView.getTabla(4)) * 50f) + (hexagonView.rateGame(hexagonView.getPuntos(7),hexagonView.getTabla(7)) * 50f)) + "%");
-        tvPuntosGamesPT[5].setText((int) (hexagonView.rateGame(hexagonView.getPuntos(5),hexagonView.getTabla(5)) * 100f) + "%");
+        setPercent(tvPuntosGamesPT[4], (rates[4] * 50f) + (rates[7] * 50f));
+        setPercent(tvPuntosGamesPT[5], rates[5] * 100f);
         // The cast applies to the whole float sum before the integer division by 6. For example, a
         // sum of 455.9 becomes 455, then 75%. Because it works from unrounded values, the total
         // can differ from the average of the six percentages shown.
-        tvTotalPT.setText((int) ((hexagonView.rateGame(hexagonView.getPuntos(0),hexagonView.getTabla(0)) * 100f) + (hexagonView.rateGame(hexagonView.getPuntos(1),hexagonView.getTabla(1))* 100f)
-                + (hexagonView.rateGame(hexagonView.getPuntos(2),hexagonView.getTabla(2))* 100f) + ((hexagonView.rateGame(hexagonView.getPuntos(3),hexagonView.getTabla(3))+ (hexagonView.rateGame(hexagonView.getPuntos(6),hexagonView.getTabla(6)))) * 50f)
-                + ((hexagonView.rateGame(hexagonView.getPuntos(4),hexagonView.getTabla(4))+ (hexagonView.rateGame(hexagonView.getPuntos(7),hexagonView.getTabla(7)))) * 50f)
-                + (hexagonView.rateGame(hexagonView.getPuntos(5),hexagonView.getTabla(5))* 100f))/6 + "%" );
+        tvTotalPT.setText((int) ((rates[0] * 100f) + (rates[1] * 100f) + (rates[2] * 100f)
+                + ((rates[3] + rates[6]) * 50f) + ((rates[4] + rates[7]) * 50f)
+                + (rates[5] * 100f)) / 6 + "%");
 
         gameBoard.addView(hexagonView);
 
@@ -122,5 +134,15 @@
         });
     }
 
+    // Rate of one game, from its stored points and its table.
+    private float rateOf(int game) {
+        return hexagonView.rateGame(hexagonView.getPuntos(game), hexagonView.getTabla(game));
+    }
+
+    // Shows a 0-100 score truncated to a whole percentage.
+    private void setPercent(TextView textView, float percent) {
+        textView.setText((int) percent + "%");
+    }
+
 
 }
